When a request succeeds but the response has no body, DropdownLiveCallback leaves the LiveData untouched, so a dropdown can keep showing options from an earlier request. Let a caller choose to have the value reset to null in that case. Existing callers must keep today's behaviour.

DropdownLiveCallback treats its outcomes unevenly. The header comment says that a failure or a message sets the LiveData to null, but a success only sets the value when the body is non-null. With a null body, setValue is skipped, so observers are not notified and keep the prior value. For a dropdown whose options depend on another selection, that probably means the old options stay on offer for a selection they do not belong to.

I want this to be the caller's choice, because keeping the last good value is documented behaviour and some screens may rely on it. A Boolean constructor parameter, clearOnEmptyBody, defaulting to false and placed last, does that. The known callers construct the callback with a LiveData and a kind of 0, 1 or 2, so their calls still compile and behave as they do now. Another kind value would be a poor fit, since kind selects the response type and this choice applies equally to every type.

The check belongs at the top of onSuccess, before the when on kind. Null needs no type-specific handling, so one cast to MutableLiveData<Any?> covers every kind, and the early return keeps the typed delivery for non-null bodies as it is. Take kind 1 with a GetDropdownResponse already in liveData and a success whose body is null. Today the old response stays. With clearOnEmptyBody set to true, the value becomes null and observers are notified; with false, the old response still stays. A non-null GetDropdownResponse is delivered either way, even if it carries no options, because only a missing body counts as empty here.

A caller that opts in needs observers that accept null, which they should already do because failures produce it. Both the header and the comment on onSuccess have to mention the exception. A test should start from a populated LiveData and pin down a null body with the option on and off, plus a non-null body with it on.

@@ -1,8 +1,9 @@
 /*
  * Delivers a listener's results into one LiveData whose type is set by kind: 0 to 3, plus a
- * catch-all. On success the body is cast and set only when it is non-null. On a failure or a
- * message the value is set to null and the text is discarded. The caller has to supply a LiveData
- * of the type that kind selects.
+ * catch-all. On success a non-null body is cast and set, while a null body leaves the value alone
+ * unless clearOnEmptyBody is true, which sets it to null. On a failure or a message the value is
+ * set to null and the text is discarded. The caller has to supply a LiveData of the type that
+ * kind selects.
  */
 package app.callback
 
@@ -18,13 +19,21 @@
 // kind selects which response type is delivered to liveData
 class DropdownLiveCallback(
     private val liveData: MutableLiveData<*>,
-    private val kind: Int
+    private val kind: Int,
+    // true resets liveData to null when a successful response has no body
+    private val clearOnEmptyBody: Boolean = false
 ) : ResponseListener {
 
     /**
-     * A null body skips setValue, so observers keep the prior value rather than seeing null.
+     * By default a null body skips setValue, so observers keep the prior value rather than seeing
+     * null. With clearOnEmptyBody the value is set to null instead, whatever the kind.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        if (clearOnEmptyBody && apiResponse.body() == null) {
+            (liveData as MutableLiveData<Any?>).setValue(null)
+            return
+        }
+
         when (kind) {
             // Kind 4, or any other value outside 0 to 3, goes to SusbstationResponse. Kind 2, for
             // example, gives CheckAttendanceForAllResponse.
